Many screens ask for a light status bar with dark icons, but below Android 6.0 the platform cannot draw dark status bar icons. On those devices the request is silently ignored, and the bar is painted in the light colour with the usual white icons on top. The clock, battery and notification icons become close to unreadable. On older releases, when dark icons are requested for a light colour, the helper should instead tint the bar dark enough for white icons to stay legible. Behaviour on Android 6.0 and later, and for dark colours, must not change.

Today `setStatusBar(Activity, boolean, int, boolean)` resolves `colorRes` to a colour and swaps an opaque white `-1` for `0xFFFFFFFE`. It passes that colour to `StatusBarTint`, then calls `setDarkIcons`. `setDarkIcons` only acts when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, where it sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On earlier releases it does nothing. The colour was still chosen on the assumption that the icons would turn dark, so the result is white icons on a white or near-white bar.

Almost every activity in the program calls one of the three public aliases with `darkIcons` set to true, using `R.color.gj` or `R.color.i5`. Those are probably light colours, since the callers ask for dark icons on them. The problem therefore affects nearly every screen on pre-M devices, not an edge case.

Older releases offer no way to recolour the icons, so the only lever is the bar colour. My fix is to shade a light colour towards black when dark icons are requested but unsupported. The bar keeps its hue and just becomes dark enough for the white system icons to read. I could change the colour resources per API level instead, but each caller picks its own resource, so that would scatter the fix. `setStatusBar` is the one place all three aliases pass through, so the decision belongs there.

I put the version test into a small `supportsDarkIcons()` method and have `setDarkIcons` use it as well. That way the rule for when icons can go dark and the rule for when the colour must be shaded cannot drift apart.

Shading only makes sense when the colour is actually light. I judge that with the usual perceived-brightness weights on the red, green and blue channels (0.299, 0.587, 0.114), divided by 255. Anything above 0.5 counts as light. The shade keeps a fixed share of each channel, `PRE_M_SHADE = 0.6f`, and leaves alpha as it is, so a translucent colour stays translucent. I truncate to int, which keeps the arithmetic simple and predictable.

Some examples. White requested with dark icons on API 22 currently becomes `0xFFFFFFFE` with white icons. With the change, its brightness is 1.0, so it is shaded: 255 × 0.6 gives 153, and the bar becomes `0xFF999999`. A mid grey `0xFF808080` has brightness 128/255 ≈ 0.502, so it is shaded to `0xFF4C4C4C` (128 × 0.6 = 76.8, truncated to 76). A dark colour such as `0xFF222222` has brightness ≈ 0.133 and passes through untouched. On API 23 and later the new branch never runs, so white still becomes `0xFFFFFFFE` with dark icons, exactly as now. Calls with `darkIcons` false are unaffected on every release, which covers the picture viewer that passes `R.color.ex` with false.

The shading runs before the `-1` substitution. That ordering is harmless: a shaded colour can never be opaque white, because every channel drops to at most 153. An unshaded white still gets the one-bit-off replacement that keeps `StatusBarTint` from treating it as "no colour". The overloads that take only an activity go through neither path and stay as they are. No caller's signature changes. I update the Javadoc of `setStatusBar` to describe the pre-M fallback.

A test should pin several things down. On pre-M, white with dark icons yields `0xFF999999`, and a dark colour is passed through unchanged. On M and later, white with dark icons still yields `0xFFFFFFFE` and sets the light-status-bar flag. On any level, `darkIcons` false never alters the colour.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -12,12 +13,23 @@
 public class StatusBarHelper {
 
     /**
+     * Share of each colour channel kept when a light bar colour is shaded for white icons on
+     * releases that cannot draw dark ones.
+     */
+    private static final float PRE_M_SHADE = 0.6f;
+
+    /**
      * Colours the status bar with colorRes and pads the content below it. translucent adds the
      * action bar height to that padding (StatusBarTint.setTranslucent). darkIcons asks for dark
-     * status bar icons, for light colours (API 23 and up).
+     * status bar icons, for light colours (API 23 and up). Below API 23, where the icons stay
+     * white, a light colour is shaded darker instead so the icons remain readable.
      */
     public static void setStatusBar(Activity activity, boolean translucent, int colorRes, boolean darkIcons) {
         int color = ContextCompat.getColor(activity, colorRes);
+        // Without dark icons the white ones would vanish on a light bar; shade the bar instead.
+        if (darkIcons && !supportsDarkIcons() && isLight(color)) {
+            color = shade(color, PRE_M_SHADE);
+        }
         // StatusBarTint reads -1 (opaque white) as "no colour"; a white one bit off keeps the
         // bar white and the content below it.
         if (color == -1) {
@@ -54,8 +66,34 @@
         return StatusBarTint.getStatusBarHeight(activity);
     }
 
+    /**
+     * Whether the platform can draw dark status bar icons (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR).
+     */
+    private static boolean supportsDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Perceived brightness above the midpoint, so white icons would read poorly on it.
+     */
+    private static boolean isLight(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.5;
+    }
+
+    /**
+     * Scales each colour channel by keep (0 to 1), leaving alpha as it is.
+     */
+    private static int shade(int color, float keep) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * keep),
+                (int) (Color.green(color) * keep),
+                (int) (Color.blue(color) * keep));
+    }
+
     private static void setDarkIcons(Activity activity, boolean dark) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (supportsDarkIcons()) {
             View decor = activity.getWindow().getDecorView();
             int flags = decor.getSystemUiVisibility();
             if (dark) {
